The offline queue tests follow a single event that one client queues and later delivers itself. Nothing checks that several events waiting together all arrive, or that an event outlives the client that queued it and is delivered by the next client to log in. Those are the situations a queue on disk exists for, and a lost or doubled travel event would go unnoticed. Please cover both, checking that each event arrives exactly once with its document unchanged. The offline tests should also fail straight away if the initial login is not accepted.

The present offline test logs in, stops the server, waits for the client to notice, queues travel_5 and checks that the file is there. It ends by requiring the right name and document in the one QSEND the server holds. That is a sound check of the simplest path, but one event and one client leave out the two cases that make a file-backed queue worthwhile: more than one file waiting, and a file whose client is gone.

Several files matter because a sender that handles one file correctly can still go wrong with two. It might stop after the first, send one twice, or delete a file whose document never went out. With only travel_5 in the directory, none of these mistakes has room to show.

A replaced client matters because a queue held only in memory would also satisfy much of the present test. The file exists on disk, but the same ApeComm instance that queued it is the one that sends it, so nothing proves that the file itself is what gets read back. Only a second instance on the same directory can show that. I expect ApeComm to pick up files it finds there, since it probably keeps them for exactly that reason, but that still has to be confirmed by running the new case.

The second client is also where the current fixture gets in the way. setUp builds the one ApeComm and attaches a handler that adds to the shared events field, a final queue that lives as long as the test. Login reads the first string on that queue. When the server goes away, the first client probably reports a lost connection, and nobody reads that report.

Suppose the first client logs in and login consumes "true 127.0.0.1". The server stops and the client adds some string beginning with "false". If a second client then logs in successfully through the same queue, login returns the old "false" string, because it sits ahead of the new "true 127.0.0.1". The test would fail although the second login is fine.

Clearing the queue before each login looks like the smaller answer, but it leaves a gap: a callback from the stopped client may land just after the clearing. Instead I give every client a queue of its own. newClient creates it, points events at it, and has the handler capture the local variable rather than the field. In the example above, the late "false" string goes to the first client's queue, which nothing polls any more, and the second login reads only "true 127.0.0.1".

This means events can no longer be final, and its comment says why. setUp calls newClient with the port already assigned, so the first client is built with the same arguments as today. I declare newClient as throwing Exception because the constructor calls it takes over stand in a method that already allows that, and I do not want to assume that neither of them declares a checked exception.

There is a smaller weakness in the same place. The present offline test throws away what login returns. If the login were refused, isConnected would be false from the start, so waitFor(() -> !comm.isConnected()) would return true on its first look. The test would then carry on as if it had watched a live connection drop, and any failure would appear later and point at the wrong thing. Under the new lines a refused login gives a string starting with "false", and the comparison with "true 127.0.0.1" stops the test right there.

Since three tests now need that opening, I put it in loginThenLoseServer: accepted login, server stopped, client seen to be disconnected. The existing reason for waiting, that the event must not go out at once, moves there with it. The path of a queued file likewise moves to queuedFile, which still yields apecomm0/travel_5.que under the files directory for the existing case. That test keeps its one second pause and its closing assertions as they are.

For the new cases I need to look messages up by name, because with two events I cannot say which comes first. Asserting positions would pin an order that nothing here promises. assertSentOnce goes through the QSEND messages, compares the document of each one whose name matches, and requires the count to be one. With travel_6 and travel_7 both received, each call finds one match whichever order they came in. If travel_7 never arrived, its count would be 0, and a second copy would make it 2; both fail, with the name in the message.

The case with several events queues travel_6 and travel_7 with different documents, so a mix-up between the files would show as well. It waits until both files exist before the server comes back. Without that step, the later wait for both to be missing could succeed simply because they had not been written yet. Once both are gone, both messages are checked.

The case with two clients queues travel_8, waits for its file, stops the first client and builds the second. It then asserts that the file is still there, which separates a stop that discards the queue from a second client that ignores it. Only after that does the server start again on the same port, so the first client has no server to deliver to before it is stopped. The second client logs in, the file must disappear, and the server must hold exactly one travel_8. The new instance is assigned to comm immediately after the old one is stopped, so a later failure in the test leaves comm referring to the live client.

The new tests lean on two things outside these lines: that stop(0) really ends the first client's attempts to connect, and that the server accepts another login for user 1001 after its restart. Both are probable, and the existing offline test already restarts the server in the same way. If the first assumption were wrong, two clients could race for the same file, and the exactly-once check is what would expose it. The change is confined to test code, and the overview comment at the top needs to name the wider coverage so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs ApeComm against a DispatchServer on a free local port, turning its connection callbacks
  * into "ok message" strings on a queue that login reads. The tests cover an accepted and a refused
- * login, a request answered through its handler, and an event queued to a file while the server is
- * down and delivered after a restart.
+ * login, a request answered through its handler, and events queued to files while the server is
+ * down: one or several delivered after its restart, and one left behind by a stopped client for the
+ * next client to deliver.
  */
 package fi.dallatra.ah.taxi.comm;
 
@@ -33,7 +34,8 @@
 /** ApeComm against the stand-in dispatch server (stubs/dispatch). */
 @RunWith(RobolectricTestRunner.class)
 public class ApeCommTest {
-  private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+  // Callbacks of the current client only; newClient replaces the queue.
+  private BlockingQueue<String> events;
   private Context context;
   private DispatchServer server;
   private int port;
@@ -44,14 +46,24 @@
     context = RuntimeEnvironment.getApplication();
     server = new DispatchServer(new File("stubs/dispatch/data"));
     port = server.start(0);
-    comm = new ApeComm("127.0.0.1", port, new ApeCommCertificates(context), 1, context, "apecomm0");
-    comm.setConnHandler((ok, message) -> events.add(ok + " " + message));
+    comm = newClient();
   }
 
   @After
   public void tearDown() {
     comm.stop(0);
     server.stop();
+  }
+
+  private ApeComm newClient() throws Exception {
+    // Each client gets its own queue, so a late callback of a stopped client is never read as the
+    // login result of the next one.
+    BlockingQueue<String> clientEvents = new LinkedBlockingQueue<>();
+    events = clientEvents;
+    ApeComm client =
+        new ApeComm("127.0.0.1", port, new ApeCommCertificates(context), 1, context, "apecomm0");
+    client.setConnHandler((ok, message) -> clientEvents.add(ok + " " + message));
+    return client;
   }
 
   private String login(String userId, String pin) throws InterruptedException {
@@ -66,6 +78,31 @@
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
       Thread.sleep(100);
     return condition.getAsBoolean();
+  }
+
+  private void loginThenLoseServer() throws InterruptedException {
+    // Without an accepted login the wait below would pass at once and prove nothing.
+    assertEquals("true 127.0.0.1", login("1001", "1234"));
+    server.stop();
+    // Waits for the client to see the stopped server, so an event queued next cannot go out at
+    // once.
+    assertTrue(waitFor(() -> !comm.isConnected()));
+  }
+
+  private File queuedFile(String name) {
+    // Queued as prefix plus id plus ".que" in the connection's directory under the app files dir.
+    return new File(context.getFilesDir(), "apecomm0/" + name + ".que");
+  }
+
+  private void assertSentOnce(String name, String document) throws Exception {
+    int count = 0;
+    for (String[] message : server.received("QSEND")) {
+      if (name.equals(message[1])) {
+        count++;
+        assertEquals(document, DispatchServer.text(message[2]));
+      }
+    }
+    assertEquals(name, 1, count);
   }
 
   @Test
@@ -100,15 +137,10 @@
 
   @Test
   public void queuedEventKeptWhileServerDownThenSentAckedAndDeleted() throws Exception {
-    login("1001", "1234");
-    server.stop();
-    // Waits for the client to see the stopped server before queuing, so the event cannot go out at
-    // once.
-    assertTrue(waitFor(() -> !comm.isConnected()));
+    loginThenLoseServer();
 
     comm.queueSaveFile_QSEND("travel_", "5", "<travel><car_id>1</car_id></travel>");
-    // Queued as prefix plus id plus ".que" in the connection's directory under the app files dir.
-    File queued = new File(context.getFilesDir(), "apecomm0/travel_5.que");
+    File queued = queuedFile("travel_5");
     Thread.sleep(1000);
     // After a second offline the file must still be there.
     assertTrue(queued.exists());
@@ -123,4 +155,38 @@
     assertEquals("travel_5", sent.get(0)[1]);
     assertEquals("<travel><car_id>1</car_id></travel>", DispatchServer.text(sent.get(0)[2]));
   }
+
+  @Test
+  public void severalEventsQueuedWhileServerDownAllSentOnce() throws Exception {
+    loginThenLoseServer();
+    comm.queueSaveFile_QSEND("travel_", "6", "<travel><car_id>2</car_id></travel>");
+    comm.queueSaveFile_QSEND("travel_", "7", "<travel><car_id>3</car_id></travel>");
+    File first = queuedFile("travel_6");
+    File second = queuedFile("travel_7");
+    assertTrue(waitFor(() -> first.exists() && second.exists()));
+
+    server.start(port);
+    assertTrue(waitFor(() -> !first.exists() && !second.exists()));
+    // Looked up by name, as the order of delivery is left open.
+    assertSentOnce("travel_6", "<travel><car_id>2</car_id></travel>");
+    assertSentOnce("travel_7", "<travel><car_id>3</car_id></travel>");
+  }
+
+  @Test
+  public void eventLeftByStoppedClientSentByNextClient() throws Exception {
+    loginThenLoseServer();
+    comm.queueSaveFile_QSEND("travel_", "8", "<travel><car_id>4</car_id></travel>");
+    File queued = queuedFile("travel_8");
+    assertTrue(waitFor(() -> queued.exists()));
+
+    comm.stop(0);
+    comm = newClient();
+    // Stopping the first client must leave the file for the next one.
+    assertTrue(queued.exists());
+
+    server.start(port);
+    assertEquals("true 127.0.0.1", login("1001", "1234"));
+    assertTrue(waitFor(() -> !queued.exists()));
+    assertSentOnce("travel_8", "<travel><car_id>4</car_id></travel>");
+  }
 }
